The staff dashboard cannot tell whether the daily summary itself is loading, because the loading signal is shared with the policy info request. Expose a loading indication for the daily summary alone, available to late collectors too, and leave the shared signal as it is.

Both fetch methods report to the same `isLoading` flow, so a `false` there says only that one of the requests has ended. `StaffDashboardFragment` calls both methods on this view model, so the two requests can probably overlap. Suppose both are waiting and the policy info arrives first. The last value on `isLoading` is then `false` while the summary is still being fetched, and `staffDailySummary` still holds null or the previous list. Null does not settle the matter either, because it remains null both before any request and after a first request that fails.

I want a separate `StateFlow<Boolean>` that only `getStaffDailySummary` writes. In the overlap above it stays `true` until the summary request itself succeeds or fails. A state flow suits this because loading is a condition with a current value, so a collector that starts in the middle of a request still learns of it. Counting the active requests behind `isLoading` would stop the early `false`, but it would change what present collectors receive and would still not say which request is running. Tagging the events with their request would change the element type and break those collectors. An additional flow leaves `isLoading` with the same emissions in the same order.

The order within each branch matters. On success I clear the new state after `_staffDailySummary.emit`, so whoever sees it turn `false` can already read the new summary. On error I clear it before the two emits in that branch, since a slow collector of either flow could otherwise hold it at `true`. When a second call cancels a waiting first one, the cancelled job does not clear the state. It stays `true` until the new request ends, which is the right reading for the screen.

A test should hold the summary at `Waiting`, let the policy info succeed, and check that the new state is still `true`. It should then let the summary succeed and check that the list is in place when the state becomes `false`. An `Error` case should end at `false` with the previous summary kept, and a second call made during the first should never show `false` in between. The header comment describes the shared flows, so it should mention the separate one as well.

@@ -2,7 +2,8 @@
  * Feeds a staff dashboard screen with policy info and daily summaries fetched through the
  * repository, turning each request's Waiting, Success and Error states into loading, data and
  * dialogue-message flows. Both fetch methods write to the same isLoading and dialogueMessage
- * flows, so a collector cannot tell which request an event belongs to. Setting date emits on
+ * flows, so a collector cannot tell which request an event belongs to; isDailySummaryLoading
+ * follows the daily summary request alone. Setting date emits on
  * dateChanged, but the new date is not passed to either fetch here.
  */
 package com.bradavik.nepal.ui.staff.dashboard
@@ -88,6 +89,13 @@
     private val _staffDailySummary = MutableStateFlow<List<StaffDailySummaryModel>?>(null)
     val staffDailySummary: StateFlow<List<StaffDailySummaryModel>?> = _staffDailySummary.asStateFlow()
 
+    /**
+     * Follows the daily summary request alone, unlike isLoading, and gives late collectors the
+     * current value. On success it turns false only once staffDailySummary holds the new summary.
+     */
+    private val _isDailySummaryLoading = MutableStateFlow(false)
+    val isDailySummaryLoading: StateFlow<Boolean> = _isDailySummaryLoading.asStateFlow()
+
     private val _staffPolicyInfo = MutableSharedFlow<List<StaffPolicyInfoModel>>()
     val staffPolicyInfo: SharedFlow<List<StaffPolicyInfoModel>> = _staffPolicyInfo.asSharedFlow()
 
@@ -100,12 +108,17 @@
         staffDailySummaryJob = viewModelScope.launch {
             repository.getStaffDailySummary(appUserId, trDate).collectLatest { requestStatus ->
                 when (requestStatus) {
-                    is RequestStatus.Waiting -> _isLoading.emit(true)
+                    is RequestStatus.Waiting -> {
+                        _isDailySummaryLoading.emit(true)
+                        _isLoading.emit(true)
+                    }
                     is RequestStatus.Success -> {
                         _isLoading.emit(false)
                         _staffDailySummary.emit(requestStatus.data)
+                        _isDailySummaryLoading.emit(false)
                     }
                     is RequestStatus.Error -> {
+                        _isDailySummaryLoading.emit(false)
                         _isLoading.emit(false)
                         _dialogueMessage.emit(requestStatus.message)
                     }
